What happens when a user taps an item in the action sheet is buried inside the code that lays out the rows, although its order matters. Make that behaviour readable on its own, apart from the layout, with listeners still hearing exactly what they hear today.

The click handler for an item row does three things in a fixed order: it sets cancelled to false, calls dismiss(), and then, if there is a listener, passes it the chosen index through onItemSelected. All of that sits in an anonymous View.OnClickListener, which is itself an argument to row(...), which is an argument to rows.addView(...). The central rule of the sheet is therefore several levels deep in the middle of view construction, and it needs the qualified ActionSheet.this just to hand over the sheet.

I move the sequence into a private method, pickItem(int index), and leave the handler with a single call to it. The flag, the dismissal and the callback then read as one flat unit, and plain this is the sheet. The other route is to let row(...) take an index and build the listener itself, but row(...) accepts any View.OnClickListener, and teaching it about items would mix picking back into the making of views. Folding the steps into a listener class of its own would keep the nesting and the qualified reference, so a method is the smaller answer.

The order has to survive the move. The flag must be cleared before dismiss(), because onDismissed reports from it whether the sheet was cancelled, and the listener call stays after dismiss(). The null check also comes along, so a sheet without a listener still just closes. The method is private, so nothing changes for callers; the account plugin implements both onItemSelected and onDismissed and keeps getting the same arguments.

Take a tap on the row with index 1. Under the present lines cancelled becomes false, the sheet is dismissed, and the listener gets onItemSelected with this sheet and 1. Under the new lines pickItem(1) does the same steps with the same values. With a null listener, both versions clear the flag, dismiss and stop there. A test should pin down that a tapped row delivers its own index once, and that the dismissal that follows is reported with isCancel false.

@@ -92,13 +92,7 @@
             rows.addView(row(items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before dismissing, so onDismissed reports this as no cancel.
-                    cancelled = false;
-                    dismiss();
-                    if (listener != null) {
-                        // The index is the item's position in the array given to addItems.
-                        listener.onItemSelected(ActionSheet.this, index);
-                    }
+                    pickItem(index);
                 }
             }));
         }
@@ -112,6 +106,19 @@
         dialog.setContentView(rows);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Closes the sheet for a tapped item row and tells the listener which one it was.
+     */
+    private void pickItem(int index) {
+        // Cleared before dismissing, so onDismissed reports this as no cancel.
+        cancelled = false;
+        dismiss();
+        if (listener != null) {
+            // The index is the item's position in the array given to addItems.
+            listener.onItemSelected(this, index);
+        }
     }
 
     private TextView row(String text, View.OnClickListener click) {
